A collected forum thread can only be read through the chat-session interface, so every caller has to know that getTitle means the author, that isTop actually means closed, and that isMuted means pinned. The last-reply time and creation time are parsed from the server but never reach any caller. We want the thread's subject, author, counts and pinned, hot, digest and closed status exposed under their real names, and its reply and creation times offered in milliseconds. The existing interface answers must stay exactly as they are for the screens that already use them.

The class is a Gson bean for one entry of the personal collection list. It implements ChatSessionInfo so that a list built for chat sessions can show collected threads, and most interface methods answer with a thread field under a borrowed meaning. getTitle returns author, getLastText returns the subject stored in title, getUnreadCount returns views and getLevel returns replies. The four boolean methods each compare one integer against zero: isMuted reads displayOrder, isBlocked reads heats, isFriend reads digest and isTop reads closed. Anyone who wants to know whether a thread is closed must call isTop, and anyone who wants to know whether it is pinned must call isMuted. The comments inside those methods already warn about this, which tells me the mapping is a known trap rather than an accident.

The second gap is the time data. lastPost and createDate are read from the lastpost and createdate keys, and both are marked @Expose, but nothing except toString uses them. Only time, from dbdateline, reaches a caller through getTimestamp, which multiplies seconds by 1000. A screen that wants to show when the thread was last answered, or sort by recent activity, has no way to get at the value.

I know the forum collection screen copies getThemeId and getLastText into a theme object, so it already reads the subject through the interface name. That caller, and the list holder that keeps a List of these objects, must keep working unchanged. So I cannot rename or reinterpret any interface method, and I will not touch the fields, their @SerializedName keys or the existing getters. The stored format and the interface stay as they are; this is purely an addition.

One way would be to fix the mapping inside the interface methods, for example making isTop read displayOrder. That would silently change what the chat-style list shows for every collected thread, and whatever adapter draws those lists probably relies on the current answers. The honest route is a second, thread-facing surface on the same object: getSubject, getAuthor, getViews and getReplies return the same fields as getLastText, getTitle, getUnreadCount and getLevel, and isPinned, isHot, isDigest and isClosed apply the same nonzero rule as the four interface booleans. New code can use those names and never needs to learn the borrowed ones.

For the flags I also want a single call that gathers them, because a row that draws badges would otherwise call four methods and build its own collection. A small nested enum, ThreadFlag, with PINNED, HOT, DIGEST and CLOSED, and a getFlags method returning an EnumSet wrapped by Collections.unmodifiableSet, gives that. EnumSet keeps the declaration order when iterating, so badges come out in a stable order, and the unmodifiable wrapper stops a caller from mutating a set that looks like part of the bean's state. This needs imports of java.util.Collections, EnumSet and Set; the file uses nothing from java.util today.

The nonzero rule must match the existing booleans exactly. The javadoc on isMuted says any nonzero value counts, negatives included, and the new flag methods compare with != 0 just like the old ones. I extend that javadoc to say that the thread-named methods follow the same rule, so the comment stays accurate.

For time, I add getLastPostTimestamp and getCreateTimestamp, each multiplying the seconds field by 1000 in the same way getTimestamp does. The fields are long, so the product cannot overflow for any realistic seconds value. A missing key leaves the field at 0 and the timestamp at 0, matching the behaviour already documented on getTimestamp, and I say so in the new javadoc.

A list that sorts by activity needs one value even when the server omits lastpost, so getLastActivityTimestamp returns the last-post time when it is nonzero and falls back to the creation time otherwise. If both are missing it returns 0, which sorts such threads to the bottom of a newest-first list; that seems the right place for a thread with no known dates. I deliberately do not fall back to time from dbdateline, because that key probably records when the thread was collected, not when it was active, and mixing the two would make the ordering misleading.

The last addition is hasRepliesSince, which answers whether someone replied after a given moment in milliseconds, the natural question for marking a collected thread as updated since the user last looked. On many forums lastpost is set to the creation time when a thread has no replies, so a bare comparison would call a brand-new thread "replied". I therefore require replies to be above zero and lastPost to be nonzero before comparing getLastPostTimestamp strictly against the argument. A reply exactly at the given moment does not count, which matches "since" meaning after the last visit.

Two examples make the difference concrete. A thread with displayorder 1, closed 0, heats 0 and digest 2 today answers isMuted true, isTop false, isBlocked false and isFriend true, and nothing says pinned or digest. With the new lines those answers are identical, and isPinned is true, isClosed false, isHot false, isDigest true, and getFlags holds PINNED and DIGEST in that order. A thread with lastpost 1500000000, createdate 1400000000 and replies 3 today exposes neither time. With the new lines getLastPostTimestamp gives 1500000000000, getCreateTimestamp 1400000000000, getLastActivityTimestamp 1500000000000, and hasRepliesSince(1450000000000) is true while hasRepliesSince(1500000000000) is false.

A third case checks the fallbacks. If lastpost is absent, createdate is 1400000000 and replies is 0, getLastPostTimestamp is 0, getLastActivityTimestamp is 1400000000000 and hasRepliesSince of any value is false. If replies were 5 but lastpost still absent, hasRepliesSince stays false, because without a reply time there is nothing to compare.

The class header comment currently says that lastPost and createDate appear only in toString, which stops being true. I rewrite the end of it to keep the statement that only time feeds getTimestamp and to describe the thread-named accessors, the flag set and the millisecond conversions. toString itself already prints every field and needs no change; the interface methods, their inline comments and getPriority stay untouched.

A test should parse a JSON object with all keys present and assert that each new accessor equals its interface twin, that getFlags matches the four booleans for combinations including a negative value, and that the timestamps are the seconds times 1000. It should parse an object missing lastpost and createdate to pin the zero results and the fallback, check that hasRepliesSince is false for zero replies and for an argument equal to the last-post time, and check that getFlags rejects modification.

@@ -3,15 +3,32 @@
  * Each interface method answers with a thread field under a different meaning: getTitle returns
  * the author, getLastText the subject, getUnreadCount the view count and getLevel the reply count.
  * The four boolean methods test the pinned, hot, digest and closed numbers against zero. Only time
- * feeds getTimestamp, while lastPost and createDate are read from JSON but appear only in
- * toString.
+ * feeds getTimestamp.
+ *
+ * Alongside the interface, the class offers the same data under the thread's own names:
+ * getSubject, getAuthor, getViews and getReplies, the flags isPinned, isHot, isDigest and isClosed
+ * (also gathered by getFlags), and lastPost and createDate converted to milliseconds.
  */
 package com.evdavan.sdk.bean;
 
 import com.pwrd.google.gson.annotations.Expose;
 import com.pwrd.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
+
 public class PersonalCollection implements ChatSessionInfo {
+    /**
+     * Status markers of a collected thread, each present when the matching JSON number is nonzero.
+     */
+    public enum ThreadFlag {
+        PINNED, // displayorder
+        HOT, // heats
+        DIGEST, // digest
+        CLOSED // closed
+    }
+
     @Expose
     @SerializedName("tid")
     private int themeId;
@@ -73,6 +90,34 @@
 
     public int getFavId() {
         return this.favId;
+    }
+
+    /**
+     * The thread subject, the same value getLastText returns.
+     */
+    public String getSubject() {
+        return this.title;
+    }
+
+    /**
+     * The thread author, the same value getTitle returns.
+     */
+    public String getAuthor() {
+        return this.author;
+    }
+
+    /**
+     * The view count, the same value getUnreadCount returns.
+     */
+    public int getViews() {
+        return this.views;
+    }
+
+    /**
+     * The reply count, the same value getLevel returns.
+     */
+    public int getReplies() {
+        return this.replies;
     }
 
     @Override
@@ -96,9 +141,46 @@
         return this.avatar;
     }
 
+    public boolean isPinned() {
+        return this.displayOrder != 0;
+    }
+
+    public boolean isHot() {
+        return this.heats != 0;
+    }
+
+    public boolean isDigest() {
+        return this.digest != 0;
+    }
+
+    public boolean isClosed() {
+        return this.closed != 0;
+    }
+
+    /**
+     * All status markers of the thread, in declaration order of ThreadFlag. The set cannot be
+     * modified.
+     */
+    public Set<ThreadFlag> getFlags() {
+        EnumSet<ThreadFlag> flags = EnumSet.noneOf(ThreadFlag.class);
+        if (isPinned()) {
+            flags.add(ThreadFlag.PINNED);
+        }
+        if (isHot()) {
+            flags.add(ThreadFlag.HOT);
+        }
+        if (isDigest()) {
+            flags.add(ThreadFlag.DIGEST);
+        }
+        if (isClosed()) {
+            flags.add(ThreadFlag.CLOSED);
+        }
+        return Collections.unmodifiableSet(flags);
+    }
+
     /**
      * Any nonzero value counts, negatives included. isBlocked, isFriend and isTop follow the same
-     * rule.
+     * rule, and so do the thread-named isPinned, isHot, isDigest and isClosed.
      */
     @Override
     public boolean isMuted() {
@@ -142,6 +224,36 @@
         // For example, time 1500000000 gives 1500000000000, and a missing dbdateline key leaves 0,
         // which gives 0.
         return this.time * 1000;
+    }
+
+    /**
+     * Time of the last reply in milliseconds; a missing lastpost key gives 0.
+     */
+    public long getLastPostTimestamp() {
+        return this.lastPost * 1000;
+    }
+
+    /**
+     * Creation time of the thread in milliseconds; a missing createdate key gives 0.
+     */
+    public long getCreateTimestamp() {
+        return this.createDate * 1000;
+    }
+
+    /**
+     * The last reply time when known, otherwise the creation time, otherwise 0.
+     */
+    public long getLastActivityTimestamp() {
+        long last = getLastPostTimestamp();
+        return last != 0 ? last : getCreateTimestamp();
+    }
+
+    /**
+     * Whether the thread has replies and its last reply came strictly after the given time in
+     * milliseconds.
+     */
+    public boolean hasRepliesSince(long timestampMillis) {
+        return this.replies > 0 && this.lastPost != 0 && getLastPostTimestamp() > timestampMillis;
     }
 
     @Override
